When an item, the tip or the fulfillment of an OrderUpsert cannot be converted to its JSON map, the exception that comes out says nothing about where it happened. It names neither the order nor the field, and for items it does not say which entry failed. In an order with many items that leaves little to go on. Such a failure should identify the order by its sourceId and the failing field, including the position of the item. The exception type and message that callers get today must stay the same, and no other order data may appear in the added text.

The marshaller turns three nested inputs into maps: each entry of items, the tip and the fulfillment. Each conversion calls toJson on a generated adapter inside buildJsonMap, casts the result to Map<String, Any?> and passes it to the writer. Nothing surrounds these calls, so whatever an adapter throws leaves the marshaller exactly as it was raised. The adapters receive CustomScalarAdapters.Empty, so a nested field that needs a registered scalar adapter is a probable way to fail. Such an error would most likely speak about the scalar and not about the order.

The items case is the worst one. The loop is a plain forEach, so every entry goes through the same call on the same source line, and a stack trace cannot tell the first entry from the twentieth. For tip and fulfillment the line number does separate the two, but only for someone who has the matching source at hand, and it still does not say which order was being sent. The information that is missing is therefore the sourceId, the field name and, for items, the index.

I want one small private function, nestedMap, that takes the path of the field and a block that builds the map. All three conversions go through it, which also gives the unchecked cast and its explanatory comment a single home. It has to be a member of the class, because its message reads sourceId. I make it inline, so the try block adds no extra lambda object per conversion. The path for an item is a short string built for every entry, even when nothing fails, and that cost is negligible next to building the map itself.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type callers see, and a caller that handles an IOException from serialisation differently from a programming error would probably stop doing so. Instead I attach the context with addSuppressed and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace shows the extra line under the suppressed entry. Writing to a log would be another option, but this code uses no logger, and a log line can easily be separated from the failure it explains.

Take an order with sourceId "A-17" and three items, where the adapter throws on the third. Today the caller gets that exception with nothing about "A-17" or the position. With the change the caller gets the same exception, and its suppressed entry reads "OrderUpsert with sourceId=A-17: could not build the JSON map for items[2]". The index is zero-based, as in the list. If the tip fails on the same order, the text ends in "for tip" instead.

Some cases need care. A null tip or fulfillment never reaches nestedMap, because the safe call with let skips it, so the writer still gets null. An empty items list runs the loop zero times. The ListWriter block may run later than the writeList call, depending on the writer, so the handling has to sit inside the loop and not around writeList. I put only the map building inside the try block, so an error raised by the writer itself is not blamed on the conversion. The message carries sourceId and the path and no amounts or item contents, since exception text may end up in crash reports.

A test should marshal an order whose second item makes the adapter throw. It should check that the thrown exception has its usual type and message, and that its suppressed entry contains the sourceId and "items[1]". Similar checks belong on tip and fulfillment. A further test should marshal a valid order and confirm that the writer receives the same maps in the same order as before, and that a defined null tip is still written as null.

@@ -38,13 +38,22 @@
             // each item is turned into its own map.
             writer.writeList("items", items.value?.let { value ->
                 InputFieldWriter.ListWriter { listItemWriter ->
-                    value.forEach { listItemWriter.writeMap(buildJsonMap { OrderItemInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, it) } as Map<String, Any?>) }
+                    value.forEachIndexed { index, item ->
+                        listItemWriter.writeMap(
+                            nestedMap("items[$index]") {
+                                buildJsonMap { OrderItemInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, item) }
+                            }
+                        )
+                    }
                 }
             })
         }
         if (tip.defined) {
-            // The unchecked cast is needed because buildJsonMap returns an untyped value.
-            writer.writeMap("tip", tip.value?.let { v -> buildJsonMap { MoneyInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, v) } as Map<String, Any?> })
+            writer.writeMap("tip", tip.value?.let { v ->
+                nestedMap("tip") {
+                    buildJsonMap { MoneyInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, v) }
+                }
+            })
         }
         if (origin.defined) {
             // The enum goes out as its rawValue string, not as the Kotlin constant name.
@@ -56,10 +65,31 @@
             writer.writeString("notes", notes.value)
         }
         if (fulfillment.defined) {
-            writer.writeMap("fulfillment", fulfillment.value?.let { v -> buildJsonMap { OrderFulfillmentInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, v) } as Map<String, Any?> })
+            writer.writeMap("fulfillment", fulfillment.value?.let { v ->
+                nestedMap("fulfillment") {
+                    buildJsonMap { OrderFulfillmentInput_InputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, v) }
+                }
+            })
         }
         if (customerId.defined) {
             writer.writeCustom("customerId", CustomType.ID, customerId.value)
         }
     }
+
+    /**
+     * Runs [build] for the nested input at [path]. On failure the same exception is rethrown, so
+     * its type and message stay as they are. A suppressed exception is attached to it that names
+     * the order by sourceId and the field. No other order data goes into that text, because it may
+     * end up in crash reports.
+     */
+    private inline fun nestedMap(path: String, build: () -> Any?): Map<String, Any?> =
+        try {
+            // The unchecked cast is needed because buildJsonMap returns an untyped value.
+            build() as Map<String, Any?>
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("OrderUpsert with sourceId=$sourceId: could not build the JSON map for $path")
+            )
+            throw e
+        }
 }
